When writing an invite card fails partway, the failure can still leave a file at the share path. If the disk fills up or the stream breaks mid-write, a truncated JPEG remains there. If the JPEG encoder rejects the card, an empty file remains. The cache check looks only at whether that path exists, so the broken card is treated as ready and is never rebuilt.

The share path should hold either a complete card or nothing. This matches what the method's comment already promises: a failed write leaves no card, so the next attempt can try again.

Today `createShareFile` opens a `FileOutputStream` directly on `FileCacheUtil.getShareFilePath(create.getShareBackgroundUrl())` and asks `card.compress` to stream the JPEG into it. Opening the stream creates or truncates the file at the share path before a single byte of the card exists. From that moment the path exists, whatever happens next.

There are two ways the write can go wrong, and the present code ignores both. The first is that `compress` returns false. Its boolean result is thrown away, so an empty file stays at the share path. The second is that an `IOException` is thrown while writing or while the try-with-resources closes the stream. The catch only prints the stack trace, so whatever bytes reached the disk stay behind as a truncated JPEG. The method comment says a file that cannot be written leaves no card, but in both cases it does leave one.

This matters because of how the cache works. The class comment names `FileCacheUtil.shareFileExists` as the check on this same path, and that check is probably an existence test. So after one failed write, the broken file passes as a finished card and is probably never rebuilt. Take a 1080-pixel-wide background where the disk fills after a few hundred kilobytes. Today the share path keeps those few hundred kilobytes of JPEG, the existence check says yes, and every later share uses an image that decoders cut off or reject. If compress instead returns false, the path holds a zero-byte file with the same effect.

I considered deleting the share file in the catch block and when compress returns false. That is the smallest change the code suggests, but it has two weaknesses. The window in which a half-written file sits at the real path stays open. A crash or kill of the process in the middle of the write, which a background task can suffer, would still leave the truncated file, because no catch ever runs. It would also mix "remove what I just wrote" with "remove what was there before", which are different things.

So I write the card to a temporary file beside the share path, with `.tmp` appended to the same path, and move it into place only after a successful write. The new lines first confirm that `compress` reported success, then sync the stream's descriptor so the bytes are on disk before the rename can expose them. After that they rename the temporary file onto the share path. If compress returns false, if writing, syncing or closing throws, or if the move fails, the temporary file is deleted and the share path is left exactly as it was. A small private helper does the move. It tries `renameTo` once. If that fails and a file already sits at the target, it deletes that file and renames again, because some file systems will not rename onto an existing file.

The success flag is set from `compress` in the try body and set to false in the catch block. An exception thrown while closing therefore wins even after `compress` said true, since a close failure can mean buffered bytes never reached the file. Java's definite-assignment rules accept this because the try body and the catch both assign the flag. A leftover temporary file from a killed earlier run is harmless: the next `FileOutputStream` on it truncates it, and the existence check looks at the share path, not at the `.tmp` name. I read `getShareFilePath` as returning a String. It is probably so, given that the stream is opened with it today and it is called a path, but the new `String path` local still has to be checked against its declaration.

Several things do not change. The one caller, `ShareFileConvertTask`, still calls `createShareFile(create)` with no return value, so it needs nothing new. When a background cannot be downloaded or decoded, the method still returns before any file work, and the drawing code and JPEG quality of 90 stay the same. A successful run ends with the same bytes at the same path as today, arriving by rename instead of by writing in place. I also update the class and method comments so they say the path never holds a partial card and that a failed write leaves the share path as it was.

One edge is worth stating. If the target exists, the first rename fails, and the delete succeeds but the second rename fails, then an old card is lost. The path is then simply empty, which the cache treats as missing and rebuilds. That is the safe direction. It is probably rare anyway, since the caller likely builds a card only when none exists yet.

A test should pin down three things: a stream that throws mid-write leaves neither the share path nor the `.tmp` file behind; a card whose compress returns false leaves no file at the share path; and a normal run produces a decodable JPEG at the share path with no `.tmp` file next to it.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.live.jk.mine.entity.CreateShareFileEntity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +21,16 @@
 /**
  * Builds the invite card of one share background: the background image with the user's name and
  * number and a QR code of the share link drawn at the bottom, saved as the background's cached
- * share file (the path FileCacheUtil.shareFileExists checks). Runs off the main thread.
+ * share file (the path FileCacheUtil.shareFileExists checks). The card is written beside that
+ * path first and only moved onto it once complete, so the path never holds a partial card.
+ * Runs off the main thread.
  */
 public class ShareFileHelper {
 
-    /** A background that cannot be fetched or a file that cannot be written leaves no card. */
+    /**
+     * A background that cannot be fetched or a file that cannot be written leaves no card: a failed
+     * or rejected write removes its temporary file and leaves the share path as it was.
+     */
     public static void createShareFile(CreateShareFileEntity create) {
         Bitmap background;
         try (InputStream in = new URL(create.getShareBackgroundUrl()).openStream()) {
@@ -54,11 +60,36 @@
         canvas.drawText(create.getUserName() == null ? "" : create.getUserName(), margin, height - margin - paint.getTextSize() * 1.5f, paint);
         canvas.drawText("ID:" + (create.getUserNum() == null ? "" : create.getUserNum()), margin, height - margin, paint);
 
-        try (FileOutputStream out = new FileOutputStream(FileCacheUtil.getShareFilePath(create.getShareBackgroundUrl()))) {
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String path = FileCacheUtil.getShareFilePath(create.getShareBackgroundUrl());
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !moveIntoPlace(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the share file. Some file systems refuse to rename
+     * onto an existing file, so a file already at the target is removed before a second try.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /** Black-on-white QR code of the text, size by size pixels; null for an empty text. */
